Drafts have no write path of their own. To replace a thread's draft, a caller has to look up the draft, delete it and then save the new one, which takes two separate transactions. Nothing stops a thread from holding several drafts, and the draft lookup then returns just one of them. Saving a draft should leave exactly one draft for its thread in a single step. A blank draft should leave none. There should also be a direct way to throw away a thread's draft and learn whether one existed.

Today the only draft-aware method is `getMessageDraft`. It filters on `threadId` and on `type` equal to `Telephony.Sms.MESSAGE_TYPE_DRAFT` and returns `findFirst()`. Its own comment admits that a thread may hold several drafts and that only the first is returned. Writes go through `putMessage`, which copies whatever it is given, and `delMessage`, which deletes one object. Neither knows about drafts. The message fragment in the program probably replaces a draft with `getMessageDraft`, then `delMessage`, then `putMessage`. That runs two transactions back to back. If the first commits and the second is swallowed by `putMessage`'s catch, the old draft is gone and no new one is stored. If a caller skips the delete, drafts pile up.

Here is a concrete case. Say thread 7 holds two draft rows, "a" and "b". `getMessageDraft(realm, 7)` returns whichever Realm finds first. `putMessage` with a new draft "c" adds a third row, and the lookup may still return "a". After the change, `saveDraft` with body "c" on thread 7 deletes both old rows and stores "c" in the same transaction, so the lookup returns "c". A `saveDraft` whose body is "   " deletes the old rows and stores nothing, so `getMessageDraft(realm, 7)` returns null.

I am adding two public methods. `saveDraft(Realm, ItemMessage)` takes the thread from `draft.threadId` and forces `draft.type` to the draft type before copying. That way a caller cannot store a "draft" that the draft query would never find. `clearDraft(Realm, long)` deletes every draft of a thread and returns the boolean from `deleteAllFromRealm`, which is true only when something was removed. Both rely on one private `deleteDrafts` helper. It repeats the exact filter of `getMessageDraft` and calls `findAll().deleteAllFromRealm()`, so deleting and finding can never disagree about what counts as a draft.

I considered making `putMessage` draft-aware by checking the type. That would change the behaviour of an existing method that the message-loading utility calls for ordinary SMS rows. It would also turn a plain insert into a delete-then-insert. A separate method keeps `putMessage`, `delMessage` and `getMessageDraft` exactly as they are, so every current call compiles and gets what it gets today.

On error handling, `saveDraft` copies the pattern of `putMessage`. If `beginTransaction` throws `IllegalStateException`, it returns without cancelling, because it opened nothing. If the delete, copy or commit throws it, the transaction is cancelled. The old drafts then survive, which is better than losing them. `clearDraft` follows `delMessage` instead: it begins and commits with no catch, so calling it inside an open transaction still throws. That matches the header rule that none of these writes may run while another transaction is open.

Blank bodies count as "no draft". The check is `draft.body != null && !draft.body.trim().isEmpty()`. When it fails, the helper still clears the thread's drafts, and the commit happens with nothing copied. I do not set `draft.type` in that branch, since the object is not stored. `body` is probably a `String`, given how existing code compares it to string literals, but that still has to be checked against `ItemMessage`.

Two comments need mending. The header says the thread queries leave out drafts "apart from the draft lookup itself", and it should now say that the draft writes keep at most one draft per thread. The javadoc on `getMessageDraft` says several drafts return only the first. That stays true, but several can now arise only from storing drafts through `putMessage` or from `updateContentMessage` setting a row's type to the draft type, so I say so.

A test should pin down several things. `saveDraft` on a thread with two drafts leaves a single draft with the new body. A blank body leaves `getMessageDraft` returning null. `clearDraft` returns true on a thread with a draft and false on one without. The non-draft rows that `getAllMessageWithThreadId` returns keep their count across all of these. A draft passed with some other `type` should also come back from `getMessageDraft` after saving.

@@ -1,6 +1,7 @@
 /*
  * Static Realm queries and writes for ItemMessage rows. The thread queries leave out drafts and
- * sort by ascending date, apart from the draft lookup itself. Each write opens and commits its own
+ * sort by ascending date, apart from the draft lookup itself. The draft writes keep at most one
+ * draft per thread. Each write opens and commits its own
  * transaction, so none may be called while another transaction is open.
  */
 package com.pelbetra.imessage.message.os13.item;
@@ -34,13 +35,37 @@
     }
 
     /**
-     * Returns null when the thread has no draft; if there are several, only the first one found is
-     * returned.
+     * Returns null when the thread has no draft; if there are several (only possible when drafts
+     * were stored through putMessage rather than saveDraft), only the first one found is returned.
      */
     public static ItemMessage getMessageDraft(Realm realm, long threadid) {
         return realm.where(ItemMessage.class)
                 .equalTo("threadId", threadid).equalTo("type", Telephony.Sms.MESSAGE_TYPE_DRAFT)
                 .findFirst();
+    }
+
+    /**
+     * Stores draft as the only draft of draft.threadId: older drafts of that thread are deleted in
+     * the same transaction and draft.type is set to the draft type. A null or blank body stores
+     * nothing, so the thread is left without a draft. As in putMessage, an IllegalStateException is
+     * swallowed and a transaction this call opened is cancelled, keeping the older drafts.
+     */
+    public static void saveDraft(Realm realm, ItemMessage draft) {
+        try {
+            realm.beginTransaction();
+        } catch (IllegalStateException ignored) {
+            return;
+        }
+        try {
+            deleteDrafts(realm, draft.threadId);
+            if (draft.body != null && !draft.body.trim().isEmpty()) {
+                draft.type = Telephony.Sms.MESSAGE_TYPE_DRAFT;
+                realm.copyToRealm(draft);
+            }
+            realm.commitTransaction();
+        } catch (IllegalStateException ignored) {
+            realm.cancelTransaction();
+        }
     }
 
     public static ItemMessage getMessage(Realm realm, long threadid, long id) {
@@ -53,6 +78,16 @@
         realm.beginTransaction();
         message.deleteFromRealm();
         realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every draft of the thread and returns true only if there was at least one.
+     */
+    public static boolean clearDraft(Realm realm, long threadid) {
+        realm.beginTransaction();
+        boolean deleted = deleteDrafts(realm, threadid);
+        realm.commitTransaction();
+        return deleted;
     }
     /**
      * An IllegalStateException is swallowed and the caller is not told the message was not stored.
@@ -84,4 +119,11 @@
         item.type = type;
         realm.commitTransaction();
     }
+
+    // Must run inside an open transaction; uses the same filter as getMessageDraft.
+    private static boolean deleteDrafts(Realm realm, long threadid) {
+        return realm.where(ItemMessage.class)
+                .equalTo("threadId", threadid).equalTo("type", Telephony.Sms.MESSAGE_TYPE_DRAFT)
+                .findAll().deleteAllFromRealm();
+    }
 }
